Pull to refresh on the payments screen only works once the content is ready. When loading has failed, the error screen sits in the same refresh container but does not scroll, so pulling down does nothing and the user has to find the retry button. The ready screens also share one scroll position, so the ineligibility reasons can open part-way down, and so can the payments content after them. Pulling down on the error screen should refresh just as retry does, with its layout unchanged, and each of the two ready screens should open at the top when it replaces the other.

The whole screen sits inside a `SwipeRefresh`, whose `onRefresh` calls `executePullToRefresh(true)`. That container does not detect drags on its own. It listens through nested scrolling, so it only hears about a pull when something inside it scrolls vertically and passes on the movement it did not use. Whether a pull works therefore depends on the modifiers of the content and not on `SwipeRefresh` itself.

Today the only scrolling modifier here is `verticalScroll`, and it is applied only when `loadingState.isReady()` is true. In every other state the `let` block returns the plain full-size modifier. The error slot draws the fragment title and `MUSomethingWrongErrorComponent` in that fixed column, so a drag on it most likely reaches nobody. The one exception would be if the error component scrolls internally, which I still have to check, but even then the title above it would not react. This is the state in which a user is most inclined to pull for fresh data.

The second problem comes from the same line. `rememberScrollState()` is called once for the ready state, and the content slot then chooses between the ineligibility reasons and the payments content. Both screens therefore use one scroll offset. If the eligibility status changes while the loading state stays ready, nothing resets that offset, and the new screen appears wherever the previous one was left.

The obvious fix for the error screen is to drop the `isReady()` condition and apply `verticalScroll` everywhere. I decide against it, because `verticalScroll` measures its children with unbounded height. A child that fills the available height, as a full-screen error component probably does, would then shrink to its content, and a child with its own vertical scrolling would fail to measure. The existing comment says that error and loading content is laid out in a fixed full-size column, and I want that to remain true.

Instead I use the lower-level `scrollable` modifier with a `rememberScrollableState { 0f }`. It detects vertical drags and takes part in nested scrolling, but it leaves measurement alone. The lambda returns the distance consumed, and returning `0f` means that all of the movement is still available to the parent. `SwipeRefresh` then receives the pull exactly as it does from ready content that is already at its top.

Where to put that modifier matters as well. On the outer column it could only depend on `isReady()` being false, and that also covers loading. A pull during a first load could then start a second refresh on top of the running one. `LoadingStateDecorator` already knows when the error slot applies, so the modifier belongs inside that slot. I move the slot's body into a private composable, `PaymentsErrorContent`, which wraps the title and the message in a full-size `Column` carrying the `scrollable`. The title, texts, icon, back action and retry action are the same as before.

For the shared offset I compute `hasPowerUpIneligibility` above the modifier and wrap `rememberScrollState()` in `key(hasPowerUpIneligibility)`. When the flag flips, Compose discards the remembered state and creates a new one starting at 0. An alternative is a `LaunchedEffect` that scrolls to 0 after the switch, but it would run after the new screen has been composed and could show a frame at the old offset. Two named scroll states would also work, but the payments content would then come back at its old offset after a refresh that may have changed what it contains. Opening at the top is easier to predict.

Take an error state and a downward drag of 200 pixels that starts on the title. Under the present lines `isReady()` is false, no `verticalScroll` is attached, nothing dispatches the 200 pixels, and `executePullToRefresh` is not called. Under the new lines the `scrollable` consumes 0 of the 200 pixels and offers all 200 to `SwipeRefresh`, which moves its indicator. If the pull has passed the container's trigger distance on release, `onRefresh` runs; if it has not, the indicator goes back and nothing is requested.

Now take payments content scrolled to an offset of 600 pixels when the status becomes `INELIGIBLE` and the state is still ready. Today the reasons screen inherits the 600, or its own maximum offset if that is smaller, so its first lines can be out of view. With the key, the flag goes from false to true, a new state is created, and the offset is 0. Going back works the same way: when the refresh clears the status, the flag returns to false and the payments content also starts at 0.

Some cases need to stay as they are. While the flag keeps its value and the state remains ready, the key does not change, so an ordinary recomposition does not move the user. A pass through a state that is not ready already drops the scroll state, because `rememberScrollState()` is only called in the ready branch, and that is still so. An upward drag on the error screen consumes nothing and moves nothing. Taps on the retry button should be unaffected, since `scrollable` only takes over once the finger has moved past the touch slop.

Reading the eligibility status earlier means it is also read while loading or after an error. It is a plain null-safe property comparison, so this has no side effect beyond recomposing the container's content when the status changes. The content slot uses the same value for its branch, so the scroll state and the displayed screen cannot disagree about which screen is active.

A Compose UI test should pin down three things. Swiping down on the title in an error state calls `executePullToRefresh(true)` once, while the same swipe in a loading state makes no call. Scrolling the payments content and then switching the status to `INELIGIBLE` shows the first reason at the top, and switching back shows the top of the payments content. Finally, the error screen should be checked for layout, with the message filling the same area below the title as it does now, because that is the reason for choosing `scrollable` over `verticalScroll`.

@@ -4,12 +4,17 @@
  * screen all call the view model's executePullToRefresh(true). The loading state goes to
  * LoadingStateDecorator together with an error slot and a content slot. The content slot shows the
  * PowerUp ineligibility reasons when that status is INELIGIBLE, and otherwise hands a PowerPay
- * flag to the fragment's own content builder.
+ * flag to the fragment's own content builder. The error slot has a fixed layout but still passes
+ * vertical drags on, so pulling to refresh works there too. The two ready screens do not share a
+ * scroll position: each opens at the top when it replaces the other.
  */
 package com.norrivo.customerapp.presentation.payments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,42 +48,33 @@
     loadingState: LoadingState
 ) {
     // The spinner shows while refreshLoading is true, and because the value is read here, a change
-    // to it recomposes this call.
+    // to it recomposes this call. Pulls arrive through nested scrolling, so a screen in here only
+    // reacts to them if it carries a vertical scrolling modifier.
     SwipeRefresh(
         state = rememberSwipeRefreshState(refreshLoading.value),
         onRefresh = { fragment.viewModel.executePullToRefresh(true) }
     ) {
+        val hasPowerUpIneligibility =
+            fragment.viewModel.powerUpEligibilityState.powerUpEligibility?.status == PowerUpEligibilityEnum.INELIGIBLE
         val scrollModifier = Modifier
             .fillMaxSize()
             .background(UtilitaTheme.colors.background).let {
-                // Scrolling is attached only when the state is ready, so error or loading content
-                // is laid out in a fixed full-size column.
-                if (loadingState.isReady()) it.verticalScroll(rememberScrollState()) else it
+                // verticalScroll is attached only when the state is ready, so error or loading
+                // content is laid out in a fixed full-size column. The key gives each ready screen
+                // its own scroll state, so a switch between them starts at the top.
+                if (loadingState.isReady()) {
+                    it.verticalScroll(key(hasPowerUpIneligibility) { rememberScrollState() })
+                } else {
+                    it
+                }
             }
         Column(
             modifier = scrollModifier, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The error slot repeats the fragment title above a generic message, where back
-            // navigates up one destination and retry starts a refresh.
             LoadingStateDecorator(loadingState = loadingState,
-                errorContent = {
-                    fragment.BuildTitle()
-                    MUSomethingWrongErrorComponent(
-                        title = stringResource(R.string.error_msg_title),
-                        description = stringResource(R.string.error_msg_generic),
-                        onBackPressed = {
-                            fragment.findNavController().navigateUp()
-                        },
-                        onRetry = {
-                            fragment.viewModel.executePullToRefresh(true)
-                        },
-                        icon = R.drawable.ic_error_data_usage
-                    )
-                },
+                errorContent = { PaymentsErrorContent(fragment) },
                 content = {
-                    val hasPowerUpIneligibility =
-                        fragment.viewModel.powerUpEligibilityState.powerUpEligibility?.status == PowerUpEligibilityEnum.INELIGIBLE
                     if (hasPowerUpIneligibility) {
                         // While the ineligibility screen is shown, system back is intercepted and
                         // starts a refresh instead of leaving the fragment.
@@ -115,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Repeats the fragment title above a generic message, where back navigates up one destination and
+ * retry starts a refresh. The scrollable consumes nothing, so the layout stays fixed while every
+ * vertical drag is handed on to the surrounding SwipeRefresh.
+ */
+@Composable
+private fun PaymentsErrorContent(fragment: PaymentsFragment) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+    ) {
+        fragment.BuildTitle()
+        MUSomethingWrongErrorComponent(
+            title = stringResource(R.string.error_msg_title),
+            description = stringResource(R.string.error_msg_generic),
+            onBackPressed = {
+                fragment.findNavController().navigateUp()
+            },
+            onRetry = {
+                fragment.viewModel.executePullToRefresh(true)
+            },
+            icon = R.drawable.ic_error_data_usage
+        )
+    }
+}
